Color functions in style declarations are handled poorly. Only rgb() is recognised: rgba(), hsl() and hsla() are thrown away, so those colors never apply. Even rgb() is read as exactly three numbers with a comma after each of the first two. A short argument list can run past the closing parenthesis and swallow the next declaration. Space-separated arguments are misread, and channels outside 0–255 spill into neighbouring channels. The parser should accept all four functions, with or without commas. It should clamp channels to range, drop a malformed function without harming later declarations, and keep stored colors opaque as they are today.

Today the -16 case in parseBlock handles a function token in a fixed way. It lowercases the name and breaks out of the value list unless the name is "rgb". It then reads exactly five tokens. The first, third and fifth are taken as channels, and a channel is scaled from percent only when its token is -8. The second and fourth are skipped blindly as commas. Afterwards it moves one more token, on the assumption that this is ")". It then does continue done, so the loop step passes that ")" and increments i once.

Nothing checks that these tokens are what the code expects. Take "rgb(10,20); color: red". Red reads as 10, the comma is skipped and green reads as 20. The "skip comma" step then consumes the ")", so the blue read lands on ";". Since ";" is not -8, blue is whatever number the tokenizer last held, probably 20000, which becomes 20. The "skip )" step then moves onto the name "color", and the loop step moves to ":". The switch hits default and breaks done, and the skip-to-';' loop eats ": red". A typo in one color thus silently removes the declaration after it. Space-separated arguments such as "rgb(10 20 30)" go wrong as well. The second channel is skipped as if it were a comma, and the reads drift until they pass the ")".

The channels are also never clamped. rgb(300,0,0) gives red 300, and 300 << 16 is 0x12C0000. Its 0x01000000 bit falls into the alpha byte, which 0xff covers anyway, so what remains of red is 0x2C. The stored color is 0xff2c0000, a dark brown-red instead of full red. A channel above 255 in green shifts into red the same way, and a negative channel fills the upper bits entirely.

The other functions are plain gaps. "rgba" and "hsl" fail the equals check, so the value list ends and the declaration is dropped. These are common in style text, and a color given that way simply never applies.

I will move the reading of a color function out of the switch into a private static helper, parseColorFunction. It takes the tokenizer positioned on the function token and returns a long: the opaque ARGB value in the low 32 bits, or -1L when nothing usable came out. Because 0xff000000L as a long is positive, a real color can never be -1L, even for white. The switch case then shrinks to three things. It stores the color through expandShorthand with type 17 if there is one. It does continue done when the tokenizer sits on ")". In every other case it breaks done. The helper returns at once for an unknown name and leaves the tokenizer on the -16 token, so break done plus the skip-to-';' step behaves exactly as today for unknown functions.

Inside the helper I loop on tokens until ")", ";", "}" or end of input, instead of reading a fixed pattern. Commas (44) and '/' (47) between arguments are skipped wherever they appear, so comma and space forms read alike, and so does the slash before an alpha value. Plain numbers (-7) and percents (-8) are collected into an array of up to four, along with their token types. The only numeric type with units (-9) accepted is a "deg" hue in the first position of hsl() or hsla(). The tokenizer keeps the unit in its text for -9 tokens, as the existing unit lookup through UNITS already relies on. Any other token, or a fifth number, marks the function invalid but does not stop the loop, so the tokenizer still ends on the closing ")". Fewer than three numbers, a missing ")", or an invalid token all return -1L.

Stopping on ";" and "}" matters for the unclosed case. When the function ends that way, the case must not do continue done, because the loop step would consume the ";" or "}" that parseBlock needs. Breaking done leaves it in place, and the outer skip-to-';' step then sees it at once. A closed but invalid function stays on ")" and takes continue done. Its value is dropped, and any values after it are still read, as for any other unusable value in the list.

The rgb channels go through a small helper, channel. It keeps the present arithmetic, so a percent is scaled by 255/100 before the thousandths are dropped. I do the multiplication in long so that large percents cannot overflow, then clamp the result to 0–255. A 50% channel still gives 127 and a plain 128 still gives 128, so every rgb() that works today stores the same int. rgb(300,0,0) now stores 0xffff0000, and "rgb(10 20 30)" stores 0xff0a141e.

For hsl I add hslToRgb and use integer arithmetic only, because the rest of the file never touches floating point. I keep the thousandths the tokenizer supplies. The hue is reduced modulo 360000 and made non-negative, and saturation and lightness are clamped to 0–100000. The chroma is (100000 − |2l − 100000|)·s/100000. The second component is chroma·(60000 − |h mod 120000 − 60000|)/60000, and the offset is l − chroma/2. The sector h/60000 picks the arrangement, and each channel is (component + offset)·255 rounded over 100000. The products reach about 10^10, so the working values are long. For hsl(120, 100%, 50%), chroma is 100000, the second component 0 and the offset 0, in sector 2, which gives 0x00ff00. For hsl(0, 0%, 50%), chroma is 0 and the offset 50000, and each channel is (12750000 + 50000)/100000 = 128, so the result is 0x808080. A percent hue is rejected. Saturation and lightness given as plain numbers are taken as percents, which newer style syntax allows.

I considered passing alpha through, since rgba() carries it. The old rgb() code forces 0xff, though, and setColorValue does the same for hex colors. Code elsewhere sets colors such as 0xfdf3d6 with a zero alpha byte, which suggests the rest of the program probably ignores alpha or expects it fixed. Storing a real alpha could change how existing consumers read type 17 values. So I read the fourth argument only so the syntax is accepted, and the stored color stays opaque. One consequence is that rgba(0,0,0,0) becomes opaque black rather than transparent. That is still closer to intent than dropping the declaration, and the doc comment says so.

Nothing else about storage changes. The value still goes through expandShorthand with type 17 and the same position i, so shorthands that pick a target by type, such as the 0x20000 ids and 4096, route it exactly as before. The name variable declared in the old case goes away, and the new local color does not clash with packed, unit or the other locals that share the switch scope. The comment that described the rgb arithmetic moves to channel. The class header gets one sentence naming the accepted color forms.

A test should pin several things. "rgb(255,0,0)", "rgb(100%,0%,0%)" and "rgb(255 0 0)" must all store 0xffff0000 at the target id. "rgb(300,-5,0)" must store 0xffff0000. "rgba(0,128,0,0.5)" and "hsl(120,100%,25%)" must store 0xff008000. "hsl(120deg 100% 50%)" must store 0xff00ff00. "color: rgb(10,20); background-color: red" must still set the second declaration. "color: rgb(1,2" ending the block must leave the tokenizer on "}". An unknown function such as "foo(1)" must drop only its own declaration.

@@ -5,7 +5,8 @@
  * expandShorthand, which splits shorthand ids into member ids and stores them through set. A
  * 64-bit mask records which ids hold a value, and minIndex/maxIndex bound the range that
  * inheritFrom, copyFrom and the getters scan. Numbers arrive from the tokenizer scaled by 1000, so
- * 400 is held as 400000 and 50% as 50000.
+ * 400 is held as 400000 and 50% as 50000. Colors may be hex, keywords, or rgb(), rgba(), hsl()
+ * and hsla(); all of them are stored opaque with type 17.
  */
 package unnamed;
 
@@ -157,35 +158,19 @@
 					case -7: // num(10^3)
 						expandShorthand(attr, tokenizer.number, (byte)0, i);
 						break;
-					case -16: // "rgb"
-						// Only rgb is understood; any other function name ends the value list.
-						String name = tokenizer.text.toLowerCase();
-						if ( !"rgb".equals(name) )
-						{
-							break done;
-						}
-						// A percent channel is scaled to 0–255 before the thousandths are dropped:
-						// 50% arrives as 50000, becomes 50000*255/100 = 127500, then 127; a plain
-						// 128 arrives as 128000 and becomes 128.
-						int red = tokenizer.nextToken(false) == -8 ?
-								tokenizer.number*255/100 : tokenizer.number;
-						red /= 1000; // remove decimals
-						tokenizer.nextToken(false); // skip comma
-						int green = tokenizer.nextToken(false) == -8 ?
-								tokenizer.number*255/100 : tokenizer.number;
-						green /= 1000; // remove decimals
-						tokenizer.nextToken(false); // skip comma
-						int blue = tokenizer.nextToken(false) == -8 ?
-								tokenizer.number*255/100 : tokenizer.number;
-						blue /= 1000; // remove decimals
-
-						// Alpha is forced to 0xff, as setColorValue does for hex colors.
-						int argb = 0xff000000 | (red << 16) | (green << 8) | blue;
-						expandShorthand(attr, argb, (byte)17, i);
-						tokenizer.nextToken(false); // skip ")"
-						// The loop step then moves past ")" and increments i once, so the whole
-						// function counts as a single value position.
-						continue done;
+					case -16: // color function
+						// rgb(), rgba(), hsl() and hsla() are understood; any other function name
+						// ends the value list with the tokenizer still on the function token.
+						long color = parseColorFunction(tokenizer);
+						if ( color != -1L )
+							expandShorthand(attr, (int)color, (byte)17, i);
+						// A closed function leaves the tokenizer on ")"; the loop step then moves
+						// past it and increments i once, so the whole function counts as a single
+						// value position. An unclosed one stops on the ';', '}' or end of input
+						// that ended it, which the block loop must still see.
+						if ( tokenizer.type == ')' )
+							continue done;
+						break done;
 					case 44: // ','
 						break; // ignore
 					case 47: // '/', in font shorthand
@@ -615,6 +600,64 @@
 	}
 
 	/**
+	 * Reads rgb(), rgba(), hsl() or hsla() from the function token up to the closing ")" and
+	 * returns the color as an opaque ARGB value in the low 32 bits, or -1L when the name is unknown
+	 * or the arguments do not form a color. An unknown name leaves the tokenizer on the function
+	 * token; otherwise it stops on ")", or on the ';', '}' or end of input that came first.
+	 */
+	private static long parseColorFunction(CssTokenizer tokenizer)
+	{
+		String name = tokenizer.text.toLowerCase();
+		boolean hsl = "hsl".equals(name) || "hsla".equals(name);
+		if ( !hsl && !"rgb".equals(name) && !"rgba".equals(name) )
+			return -1L;
+
+		// Up to four arguments in thousandths, with the token type of each; commas and '/'
+		// between them are optional, so "rgb(1 2 3)" and "rgb(1,2,3)" read alike.
+		int[] args = new int[4];
+		int[] types = new int[4];
+		int count = 0;
+		boolean valid = true;
+		for (;;)
+		{
+			tokenizer.nextToken(false);
+			int type = tokenizer.type;
+			if ( type == ')' || type == -1 || type == '}' || type == ';' )
+				break;
+			if ( type == 44 || type == 47 )
+				continue;
+			// A unit is only allowed on the hue, and only "deg"
+			boolean number = type == -7 || type == -8
+					|| ( type == -9 && hsl && count == 0
+						&& "deg".equals(tokenizer.text.toLowerCase()) );
+			if ( number && count < 4 )
+			{
+				args[count] = tokenizer.number;
+				types[count] = type;
+				count++;
+			}
+			else
+				valid = false;
+		}
+		if ( tokenizer.type != ')' || !valid || count < 3 )
+			return -1L;
+
+		// A fourth argument is alpha; it is accepted, but the color stays opaque like hex colors
+		// and keywords, so rgba(0,0,0,0) gives opaque black.
+		if ( hsl )
+		{
+			// The hue must not be a percent
+			if ( types[0] == -8 )
+				return -1L;
+			return 0xff000000L | hslToRgb(args[0], args[1], args[2]);
+		}
+		return 0xff000000L
+				| (channel(args[0], types[0]) << 16)
+				| (channel(args[1], types[1]) << 8)
+				| channel(args[2], types[2]);
+	}
+
+	/**
 	 * Accepts "#" plus hex digits or a color keyword; hex colors get alpha forced to 0xff, and
 	 * digits that Integer.parseInt rejects drop the value silently.
 	 */
@@ -651,6 +694,39 @@
 			expandShorthand(id, (int)packed, (byte)17, order);
 
 		return;
+	}
+
+	/**
+	 * Converts hue, saturation and lightness in thousandths (of degrees and of percents) to an RGB
+	 * value without alpha. The hue wraps around 360 degrees, and saturation and lightness are
+	 * clamped to 0–100%; hsl(120, 100%, 50%) gives 0x00ff00.
+	 */
+	private static int hslToRgb(int hue, int saturation, int lightness)
+	{
+		long h = hue % 360000;
+		if ( h < 0 )
+			h += 360000;
+		long s = saturation < 0 ? 0 : saturation > 100000 ? 100000 : saturation;
+		long l = lightness < 0 ? 0 : lightness > 100000 ? 100000 : lightness;
+
+		// chroma, second component and offset, all in thousandths of a percent
+		long c = (100000 - Math.abs(2*l - 100000)) * s / 100000;
+		long x = c * (60000 - Math.abs(h % 120000 - 60000)) / 60000;
+		long m = l - c/2;
+
+		long r, g, b;
+		switch ((int)(h / 60000))
+		{
+		case 0: r = c; g = x; b = 0; break;
+		case 1: r = x; g = c; b = 0; break;
+		case 2: r = 0; g = c; b = x; break;
+		case 3: r = 0; g = x; b = c; break;
+		case 4: r = x; g = 0; b = c; break;
+		default: r = c; g = 0; b = x; break;
+		}
+		return (int)(((r + m)*255 + 50000) / 100000) << 16
+			 | (int)(((g + m)*255 + 50000) / 100000) << 8
+			 | (int)(((b + m)*255 + 50000) / 100000);
 	}
 
 	/**
@@ -768,6 +844,17 @@
 					return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns one rgb() argument into 0–255. A percent channel is scaled to 0–255 before the
+	 * thousandths are dropped: 50% arrives as 50000, becomes 50000*255/100 = 127500, then 127; a
+	 * plain 128 arrives as 128000 and becomes 128. Values outside the range are clamped.
+	 */
+	private static int channel(int value, int type)
+	{
+		int c = (int)((type == -8 ? (long)value*255/100 : value) / 1000);
+		return c < 0 ? 0 : c > 255 ? 255 : c;
 	}
 
 	// Maps the hash of a property name to its id; 4660 means unknown
